Energy Attack's MP cost is not tied to the charge itself. While holding, a whole second's worth of MP is taken in one lump whenever the player's tick counter hits a multiple of 20. A charge that starts one tick before that boundary pays a full second's cost after a single tick. A player who cannot afford the next full lump loses all remaining MP, even if it would have paid for several more ticks.

The charge should cost MP for each tick actually charged. It should keep growing for as long as the MP lasts, and it should never wipe out leftover MP. The release message should show how much MP the shot cost.

Right now the charge is tracked as a single Integer per player: the tick at which completeExecution started it, stored in the static map CHARGE_START_TICKS. In onHoldTick the charge is the difference between the current player tick and that start, capped at MAX_CHARGE. Mana is handled separately from this. When `player.f_19797_ % 20 == 0`, the code calls `consumeMP(costPerTick * 20)`. If that fails, it sets MP to zero and fires. The skill's own behaviour text says the cost is "per tick while charging", so the description and the implementation disagree.

The cause is that billing is keyed to the player's global tick counter and not to the charge. The 20-tick boundary falls wherever it falls relative to the start of the charge. A charge started at tick 19 pays the full second at tick 20 after one tick. A release at 19 ticks that never crossed a boundary pays nothing. The failure path is also wasteful. Because consumeMP asks for the whole second at once, a player with 59 MP at level 1 and Magic 0, where the per-second cost is 3 × 20 = 60, cannot pay. The code then zeroes those 59 MP and fires with whatever charge already existed.

I want the charge to be made only of ticks that were paid for. To do that, the per-player entry needs more than a start tick. It must also hold how many charge ticks are already paid, how much MP the charge has taken in total, and whether the player ran out. I will replace the Integer value with a small private nested class, ChargeState, and rename the map to CHARGE_STATES. The map is private, so no other class depends on its name. The places outside the hold logic that touch it are evolveToEnergySuperAttack and onPlayerLeave. Both only call remove, which works the same with the new value type, so they need just the rename and a corrected comment. The public onPlayerLeave keeps its signature, and the call made from the player event handler is unaffected.

The core is one private helper, settleCharge, that both onHoldTick and onHoldEnd use. It computes the elapsed charge as the current tick minus the start, clamped between 0 and MAX_CHARGE. It then subtracts what is already paid and bills the owed ticks at `getMpCostPerTick(level, magic)` each. It takes the most ticks the current MP can cover, as one consumeMP call for that sum. If it could not cover all owed ticks, it sets outOfMana. It returns the paid tick count, and that count becomes the charge. I prefer settling owed ticks over deducting exactly one tick's cost per call. If onHoldTick is ever skipped for a tick, or the release lands between hold ticks, the catch-up still charges exactly for the ticks counted, with no drift between charge and cost.

I considered keeping the per-second lump and only aligning it to the charge start. That would fix the one-tick overcharge, but it would still zero out MP that could have paid for part of a second. It would also still let a release just before a boundary go unpaid. Per-tick billing fixes both problems and matches what getBehavior already promises, so that text stays as it is.

When MP runs out, the leftover MP below one tick's cost is now left alone and not zeroed. That is deliberate: the player did not get charge for it. If consumeMP still returns false even though the affordability check passed, I treat it as nothing paid and mark outOfMana. That keeps the charge and the MP consistent, whatever consumeMP checks internally.

The clamp at 0 matters because f_19797_ is the entity's tick count. A fresh player object, for example after respawn, starts counting again from zero. A leftover start tick could then give a negative elapsed value. With the clamp, such a case yields zero owed ticks and bills nothing.

If the player has no spider data, the helper treats the charge as free and counts all elapsed ticks. The current code did the same: with data null, onHoldTick only returned early on the billing tick, and onHoldEnd passed the raw charge through. If no state is recorded at all, the charge is 0, just as the getOrDefault fallback gave before.

In onHoldTick, the data lookup moves to the top, and settleCharge runs before the two auto-fire checks. Out-of-mana fires first, using the paid ticks. A paid charge under 5 ticks is still a cancel, as before. The full-charge check is unchanged in meaning. The helper never sets outOfMana once the paid count reaches MAX_CHARGE, because no ticks are owed after that. The charge bar below is not touched, and it now shows the paid charge. In onHoldEnd the same helper settles the last ticks before firing, so a release pays for the ticks since the previous hold tick.

fireEnergyBall still removes the player's entry first, so every exit path leaves nothing behind. It now keeps the removed state to read mpSpent. The release toast gains a suffix, " §7(-N MP)", after the damage. That is the only change in text. The cancel message, the damage formula, speed, lifetime and cooldown stay exactly as they are.

Two examples show the difference, both at level 1 with Magic 0, so the per-tick cost is round(2.5) = 3, and 100 MP available. Start the charge at tick 19. With the current lines, the hold tick at tick 20 sees a charge of 1 and takes 60 MP, leaving 40. At tick 40 the charge is 21, the 60 MP lump fails, MP is set to 0, and the ball fires for 2 + 21 × 0.15 = 5.15 damage. The player spent 100 MP on 21 ticks. With the new lines, each tick takes 3 MP. By tick 52 the player has paid 33 ticks for 99 MP and has 1 MP left. At tick 53 one tick is owed and none is affordable, so outOfMana is set and the ball fires for 2 + 33 × 0.15 = 6.95. The toast ends in "(-99 MP)", and 1 MP remains.

Second, a player with plenty of MP who releases after 10 ticks. Under the current lines this costs either 0 or 60 MP, depending on whether tick boundary 20 fell inside the charge. Under the new lines it costs 30 MP every time.

One thing still has to be checked: how MP changes reach the client. With billing every tick, consumeMP may be called twenty times as often. If it triggers a sync on each call, that traffic grows. I expect MP syncing is probably batched elsewhere, but I have not verified it.

A test should pin down several things: that the paid tick count equals the charge used for damage, and that a charge never exceeds MAX_CHARGE. After running out, the MP left must be below the per-tick cost and not forced to zero. A release right after a skipped hold tick must still pay for the skipped tick. A charge with no spider data must cost nothing. A start tick greater than the current tick must give a charge of 0 with no MP taken. The release message should carry the exact MP total.

@@ -59,11 +59,30 @@
     );
 
 
-    /** Tracks which ticks a charge started, keyed by player UUID. Server-side only. */
-    private static final Map<UUID, Integer> CHARGE_START_TICKS = new HashMap<>();
+    /**
+     * Per-player charge state, keyed by player UUID. Server-side only.
+     * Holds the tick the charge started and how many of its ticks have been paid for in MP.
+     */
+    private static final Map<UUID, ChargeState> CHARGE_STATES = new HashMap<>();
 
     /** Maximum charge duration in ticks (5 seconds). */
     private static final int MAX_CHARGE = 100;
+
+    /** Charge bookkeeping for one player. The charge only counts ticks that were paid for. */
+    private static final class ChargeState {
+        /** Player tick at which the charge started. */
+        final int startTick;
+        /** Number of charge ticks already paid for with MP. */
+        int paidTicks;
+        /** Total MP taken from the player for this charge. */
+        int mpSpent;
+        /** Set once the player could not pay for an owed tick. */
+        boolean outOfMana;
+
+        ChargeState(int startTick) {
+            this.startTick = startTick;
+        }
+    }
 
     public EnergyAttackSkill() {
         super(
@@ -106,8 +125,8 @@
 
         // Apply slow effects
         applySlowModifier(player);
-        // Record the tick when charging started
-        CHARGE_START_TICKS.put(player.m_20148_(), player.f_19797_);
+        // Record the tick when charging started; nothing has been paid for yet
+        CHARGE_STATES.put(player.m_20148_(), new ChargeState(player.f_19797_));
 
         // Toast shown while charging
         player.m_5661_(Component.m_237113_("§b[Energy] §fCharging..."), true);
@@ -124,42 +143,26 @@
     public void onHoldTick(Player player, int level, int actionIndex) {
         if (player.m_9236_().f_46443_) return;
 
-        // With no recorded start tick, the current tick is used as the default, which gives a
-        // charge of 0. The difference is capped at MAX_CHARGE, so the bar and the damage never go
-        // past a 100-tick charge.
-        int startTick = CHARGE_START_TICKS.getOrDefault(player.m_20148_(), player.f_19797_);
-        int chargeTicks = Math.min(player.f_19797_ - startTick, MAX_CHARGE);
+        PlayerSpiderData data = SpiderCapability.get(player);
+        ChargeState state = CHARGE_STATES.get(player.m_20148_());
+
+        // Pay for every charge tick that has passed since the last call. Without a recorded
+        // charge the charge stays at 0. The charge is capped at MAX_CHARGE, so the bar and the
+        // damage never go past a 100-tick charge.
+        int chargeTicks = state != null ? settleCharge(player, data, state, level) : 0;
+
+        // Fire automatically when out of mana: the ball uses only the ticks that were paid for.
+        // It still counts as cancelled when that charge is under 5 ticks.
+        if (state != null && state.outOfMana) {
+            fireEnergyBall(player, data, chargeTicks);
+            return;
+        }
 
         // Fire automatically once the charge is full
         if (chargeTicks >= MAX_CHARGE) {
             // A full charge fires without waiting for release.
-            fireEnergyBall(player, SpiderCapability.get(player), chargeTicks);
+            fireEnergyBall(player, data, chargeTicks);
             return;
-        }
-
-        // --- mana cost every 20 ticks ---
-        if (player.f_19797_ % 20 == 0) {
-            PlayerSpiderData data = SpiderCapability.get(player);
-            if (data == null) return;
-
-            float magic = data.getMagic();
-
-            // Each second the per-tick cost times 20 is charged as one sum. Level 1 with Magic 0
-            // rounds 2.5 up to 3, so 60 MP per second; level 10 with Magic 100 gives 7 * 2 = 14,
-            // so 280 per second.
-            int costPerTick  = getMpCostPerTick(level, magic);
-            int costPerSecond = costPerTick * 20;
-
-            // If the sum cannot be paid, any MP left is set to zero and the ball fires with the
-            // charge built so far. It still counts as cancelled when that charge is under 5 ticks.
-            if (!data.consumeMP(costPerSecond)) {
-                if (data.getMP() > 0) {
-                    data.setMP(0);
-                }
-                // Fire automatically when out of mana
-                fireEnergyBall(player, data, chargeTicks);
-                return;
-            }
         }
 
         // --- charge bar on action bar ---
@@ -194,12 +197,13 @@
     public void onHoldEnd(Player player, int level, int actionIndex) {
         if (player.m_9236_().f_46443_) return;
 
-        // The charge is computed the same way as in onHoldTick. A release with no recorded start
-        // gives 0 ticks, which fireEnergyBall treats as a cancel.
-        int startTick   = CHARGE_START_TICKS.getOrDefault(player.m_20148_(), player.f_19797_);
-        int chargeTicks = Math.min(player.f_19797_ - startTick, MAX_CHARGE);
-
         PlayerSpiderData data = SpiderCapability.get(player);
+        ChargeState state = CHARGE_STATES.get(player.m_20148_());
+
+        // The charge is settled the same way as in onHoldTick, so ticks since the last hold tick
+        // are paid for too. A release with no recorded start gives 0 ticks, which fireEnergyBall
+        // treats as a cancel.
+        int chargeTicks = state != null ? settleCharge(player, data, state, level) : 0;
 
         // data may be null here. fireEnergyBall then uses Magic 0 and level 1 and skips the
         // cooldown and the channeling cleanup, since skillInstance stays null.
@@ -210,9 +214,10 @@
     private void fireEnergyBall(Player player, PlayerSpiderData data, int chargeTicks) {
         SkillInstance skillInstance = data != null ? data.getSkillInstance("energy_attack") : null;
 
-        // The start tick is removed first, so every exit path, including the cancel below, leaves
-        // no stale entry for this player.
-        CHARGE_START_TICKS.remove(player.m_20148_());
+        // The charge state is removed first, so every exit path, including the cancel below,
+        // leaves no stale entry for this player. The MP it took is kept for the release message.
+        ChargeState state = CHARGE_STATES.remove(player.m_20148_());
+        int mpSpent = state != null ? state.mpSpent : 0;
 
         // Charges under 5 ticks only undo the slow and the channeling; no projectile is spawned
         // and no cooldown is set.
@@ -257,7 +262,47 @@
         }
 
         removeSlowModifier(player);
-        player.m_5661_(Component.m_237113_("§b[Energy] §fReleased! Damage: §e" + String.format("%.1f", finalDamage)), true);
+        player.m_5661_(Component.m_237113_("§b[Energy] §fReleased! Damage: §e" + String.format("%.1f", finalDamage)
+                + " §7(-" + mpSpent + " MP)"), true);
+    }
+
+    /**
+     * Pays for every charge tick that has passed since the last settlement and returns the paid
+     * charge, capped at MAX_CHARGE. Each tick costs getMpCostPerTick(level, magic): level 1 with
+     * Magic 0 rounds 2.5 up to 3 MP per tick; level 10 with Magic 100 gives 7 * 2 = 14.
+     * When the player cannot pay for an owed tick, the charge stops there and outOfMana is set.
+     * MP below one tick's cost is left untouched. Without spider data the charge is free.
+     */
+    private static int settleCharge(Player player, PlayerSpiderData data, ChargeState state, int level) {
+        // A start tick ahead of the current tick gives no charge at all.
+        int elapsed = Math.min(Math.max(0, player.f_19797_ - state.startTick), MAX_CHARGE);
+        int owedTicks = elapsed - state.paidTicks;
+        if (owedTicks <= 0 || state.outOfMana) {
+            return state.paidTicks;
+        }
+
+        if (data == null) {
+            state.paidTicks = elapsed;
+            return state.paidTicks;
+        }
+
+        int costPerTick = getMpCostPerTick(level, data.getMagic());
+        // Pay for as many of the owed ticks as the current MP allows, as one sum
+        int affordableTicks = Math.min(owedTicks, (int) (data.getMP() / costPerTick));
+        if (affordableTicks > 0) {
+            int cost = affordableTicks * costPerTick;
+            if (data.consumeMP(cost)) {
+                state.paidTicks += affordableTicks;
+                state.mpSpent += cost;
+            } else {
+                affordableTicks = 0;
+            }
+        }
+
+        if (affordableTicks < owedTicks) {
+            state.outOfMana = true;
+        }
+        return state.paidTicks;
     }
 
     // =========================================================================
@@ -320,8 +365,8 @@
     /** Entwickelt den Skill zu Energy Super-Attack. */
     private void evolveToEnergySuperAttack(Player player, PlayerSpiderData data, SkillInstance oldInst) {
         // 1. Lade-Vorgang sauber beenden
-        CHARGE_START_TICKS.remove(player.m_20148_());
-        // Ending the charge first keeps the start-tick entry, the halved speed and the channeling
+        CHARGE_STATES.remove(player.m_20148_());
+        // Ending the charge first keeps the charge state, the halved speed and the channeling
         // state from outliving the skill they belong to.
         removeSlowModifier(player);
         oldInst.clearChanneling();
@@ -358,9 +403,9 @@
     @Override public List<String> getEvolutionChain() { return List.of("energy_super_attack"); }
 
     public static void onPlayerLeave(UUID uuid) {
-        // Drops the player's start tick, so a charge cut short by leaving does not stay in the
+        // Drops the player's charge state, so a charge cut short by leaving does not stay in the
         // static map.
-        CHARGE_START_TICKS.remove(uuid);
+        CHARGE_STATES.remove(uuid);
     }
 
     @Override
